The alarm screen always plays the device's default alarm sound. The code that opens it has no way to pick a different sound for a particular prayer alarm. If no alarm sound can be obtained, the screen stays silent.

The screen should play a sound named in its launch intent when one is given. Otherwise it should use the default alarm sound, and if that cannot be obtained, the default notification sound, so the alarm is never silent.

Today `storeReferences` takes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and hands it straight to `RingtoneManager.getRingtone`. It stores the result in the `ringtone` field and in `ringtoneRef`. Nothing reads the intent for a sound choice. Whatever the caller wants, the default alarm sound is used. If `getRingtone` returns null, `playRingtone` finds nothing in the weak reference and quietly does nothing. Because of that null check, the screen opens with no sound at all. For an alarm that is a poor failure.

The intent is already where this screen gets its per-alarm data: `setupViews` reads the `notification_title` extra. A second string extra, `alarm_sound_uri`, is the natural place for the caller to name a sound. It fits the existing convention, and a URI string travels through a pending intent without trouble. I will move the choice into one small private method. It tries the requested URI, then the default alarm sound, then the default notification sound, and returns the first ringtone that `getRingtone` actually gives back. `storeReferences` then only assigns that result, and the stop-on-destroy and `dismiss()` logic keeps working on whatever was chosen. I prefer this to a separate settings lookup inside the activity: the scheduler that builds the intent already knows which alarm it is firing.

Some edge cases. A missing or empty extra is skipped, so behaviour without the extra matches today's whenever the default alarm sound is available. A URI that `getRingtone` cannot turn into a ringtone falls through to the default alarm sound. A URI that yields a ringtone object but fails to play is not detected. Catching that would need playback feedback, which is beyond this change. If all three lookups return null, `ringtone` stays null as before, and `playRingtone` and `onDestroy` already cope with that. The comment "The device's default alarm sound." in `storeReferences` becomes false, so it is replaced by one describing the fallback order. `Uri` stays in use through `Uri.parse`, so the imports do not change.

Two examples. An intent carrying `alarm_sound_uri` set to `content://media/internal/audio/media/12` currently plays the default alarm sound; with the change it plays that media item. An intent with no such extra, on a device where the default alarm lookup returns null, is silent today; with the change it plays the default notification sound. An intent with no extra, on a device with a normal alarm sound, behaves exactly as now.

The existing screen test launches the alarm with id 11 and no sound extra. It should still see the title, hear a ringtone and have dismiss stop it. A further test should launch with a known URI in `alarm_sound_uri` and check that `getRingtoneRef()` holds a ringtone for that URI. Another should pass a blank extra and check that it falls back to the default alarm sound.

@@ -68,9 +68,9 @@
     private final void storeReferences() {
         Companion.dismiss();
         activityRef = new WeakReference(this);
-        // The device's default alarm sound.
-        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        ringtone = RingtoneManager.getRingtone(this, alarmUri);
+        // The sound requested by the intent, else the default alarm sound, else the default
+        // notification sound.
+        ringtone = resolveRingtone();
         ringtoneRef = new WeakReference(ringtone);
     }
 
@@ -108,6 +108,31 @@
 
     }
 
+    /**
+     * Picks the sound for this alarm: the "alarm_sound_uri" extra when it is set and a ringtone
+     * can be obtained for it, otherwise the device's default alarm sound, and if none can be
+     * obtained, its default notification sound. May return null if all three fail.
+     */
+    private final Ringtone resolveRingtone() {
+        Intent intent = this.getIntent();
+        String requested = intent != null ? intent.getStringExtra("alarm_sound_uri") : null;
+        if (requested != null && requested.length() > 0) {
+            Ringtone custom = RingtoneManager.getRingtone(this, Uri.parse(requested));
+            if (custom != null) {
+                return custom;
+            }
+        }
+
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        Ringtone alarm = RingtoneManager.getRingtone(this, alarmUri);
+        if (alarm != null) {
+            return alarm;
+        }
+
+        Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return RingtoneManager.getRingtone(this, notificationUri);
+    }
+
     // Looks up a view once and caches it by id
     public View findViewCached(int id) {
         if (this.viewCache == null) {
